The row-mapping code in the spec comparison adapter exists three times. getItem, getItemViewType and getView each walk the sections map on their own to work out whether a flat position is a section header or a child row, and which header or child it is. The three copies already differ slightly in what they track. Any change to the row layout has to be made identically in all three, or headers and children will disagree about which row is which. I want that mapping to live in one place. Every position, including the past-the-end and empty cases, must give exactly the same items, view types and views as today.

The adapter lays out a flat list from the insertion-ordered `sections` map. Each entry adds one header row and then as many child rows as its count. Three methods have to turn a flat position back into that structure. getItem returns the section title for a header row or asks `compareAdapter` for a child item. getItemViewType returns `TYPE_SECTION_HEADER` or 1. getView asks `headers` for a header view by section index or asks `compareAdapter` for a child view.

Each of the three has its own labelled `position_loop`. Each iterates `sections.keySet()`, looks the count up again with `sections.get(section)`, computes `total_size = size + 1`, and checks `pos == 0` for a header and `pos < total_size` for a child. Before moving on it subtracts `total_size` from `pos`. The copies differ only in their bookkeeping. getItem keeps `child_base`. getView keeps both `child_base` and `sec_num`. getItemViewType keeps neither.

That is the weakness. The rule that says what sits at a position is written out three times, and the bookkeeping is spread unevenly across the copies. If the layout rule ever changes, for example to treat an empty section differently or to change how a section's width is counted, every copy has to change in step. If one is missed, getItemViewType can claim a row is a header while getView builds a child view for it, or the other way round. A ListView reacts badly to that kind of disagreement because it recycles views by type. The class comment even describes the three as walking the map separately. Nothing ties them together except care.

My plan is to resolve a position once, in a single private walk of the map, into a small value. That value holds the section index, the section title, whether the row is a header, and for a child row the index into the child adapter. Then getItem, getItemViewType and getView only decide what to do with that value. The walk tracks `sec_num` and `child_base` just as getView does now, because it is the only copy that needs both. It iterates `entrySet()` so it does not look the count up a second time. That changes nothing observable, since `addSection` only stores boxed ints.

I also considered building a lookup table once and reusing it. That does not fit how the adapter is fed. `sections` is a public final map, and the fragment mutates it directly with `sections.clear()` and `addSection`, with nothing telling the adapter. A stored table would go stale the moment the fragment rebuilt the data. Walking the map per call is what happens today and costs the same. Keeping that also keeps the fix about structure, not about speed.

I also considered folding the pinned-header side into the same helper, meaning getSectionForPosition and getPositionForSection. I am leaving those alone. They read the separate `mAll` list, not `sections`, and they count positions differently. getPositionForSection counts the first section without its header row, so for `mAll` of A:3, B:2, C:4 it puts section 2 at 3 + 3 = 6. The pinned logic in getPinnedHeaderState then shifts the incoming position back by two before it asks. Those rules belong to the pinned header view, and merging the two coordinate systems would change which header gets pinned. This work covers only the map-driven rows.

Behaviour must stay identical at every position, so I have to check the edge cases the current loops handle implicitly. The first is a position past the end. All three loops finish without matching. getItem returns null, getItemViewType returns -1, and getView returns `convertView` unchanged. The new walk returns null in that case, and each caller maps null to exactly those three results.

The second is an empty map. The loops do not run at all, so the same three results come out. The new walk returns null immediately, which gives the same outcome.

The third is a negative position, which is odder. In the current code the first iteration sees `pos == 0` as false and `pos < total_size` as true. So getItemViewType returns 1, and getItem and getView ask the child adapter for index `child_base + pos - 1`, which is `pos - 1`. The new walk keeps the same comparisons in the same order, so a negative position still resolves to a child of section 0 with that negative index. I mark header rows with a boolean rather than a sentinel child index. A negative position can produce any negative child index, and a sentinel could collide with one.

Here is a concrete case, with sections A:3 and B:2, which `getCount` puts at 4 + 3 = 7 rows. Today position 4 gives this in getView: the first pass has `total_size` 4, and 4 is neither 0 nor less than 4. So `sec_num` becomes 1, `pos` becomes 0 and `child_base` becomes 3. The second pass then hits `pos == 0` and calls `headers.getView(1, …)`. getItem returns "B" and getItemViewType returns 0. With the single walk, position 4 resolves to section 1, title "B", header. getView makes the same `headers.getView(1, …)` call, getItem returns "B", and getItemViewType returns `TYPE_SECTION_HEADER`, which is 0.

Position 5 today leaves `pos` 1 with `child_base` 3 in the second pass. That gives child index 3 for both `compareAdapter.getItem` and `compareAdapter.getView`, and view type 1. The new walk resolves it to section 1, not a header, child 3, so the results are the same. Position 7 is past the end. It gives null, -1 and `convertView` both before and after.

Some code around the three methods has to follow. I am adding a named constant for the child view type with the value 1, beside `TYPE_SECTION_HEADER`, so getItemViewType does not return a bare literal. getViewTypeCount still returns 2, and callers that compare against 0 or 1 see the same numbers. isEnabled goes through getItemViewType already, so it needs no change. The class comment says the three methods "walk that map", so I will reword it to say they share one walk. The getItemViewType javadoc says a past-the-end position "falls through to -1". There is no longer a loop for it to fall through, so it will say such a position gives -1. The getItem javadoc example stays true as written.

The new walk gets its own short comment. It covers a header example, a child example, and the past-the-end and negative behaviour, because those are the cases a reader is most likely to misjudge. The value type is a private static nested class at the end of the file. Nothing outside the adapter needs it. Every public name stays as it is: `sections`, `addSection`, `getPositionForSection`, `clearSections`, `setmAll` and `setData` are all untouched, so the fragment's calls compile and behave as before.

A test should pin all three methods against each other over the same layout. With sections A:3 and B:2, check every position from 0 to 7. Positions 0 and 4 must be headers with titles "A" and "B", header indexes 0 and 1, and view type 0. Positions 1–3 must map to child indexes 0–2, and positions 5–6 to child indexes 3–4, all with view type 1. Position 7 must give null, -1 and the passed-in convertView. A second case with an empty map should give those same three results at position 0. A third case should pass -1 and confirm it still reaches the child adapter with index -2 and view type 1. That behaviour is the current one, strange or not, and the test keeps it from changing silently.

@@ -1,8 +1,9 @@
 /*
  * Lays out the spec comparison as a sectioned list with pinned headers. Each entry in the ordered
  * sections map adds one header row followed by its child count of rows. getItem, getItemViewType
- * and getView walk that map to turn a flat position into a header index for the headers adapter or
- * a child index for the ARSpecCompareAdapter set through addChildAdatper. The SectionIndexer
+ * and getView share one walk of that map, which turns a flat position into a header index for the
+ * headers adapter or a child index for the ARSpecCompareAdapter set through addChildAdatper. The
+ * SectionIndexer
  * methods and the pinned-header logic instead read the separate mAll list of title and count
  * pairs. Their titles are cached in mSections until clearSections is called, so clearSections has
  * to follow setmAll whenever titles change. onScroll drives
@@ -47,6 +48,7 @@
      */
     private String[] mSections;
     public static final int TYPE_SECTION_HEADER = 0;
+    public static final int TYPE_SECTION_CHILD = 1;
     public static final int PINNED_HEADER_GONE = 0;
     public static final int PINNED_HEADER_VISIBLE = 1;
     public static final int PINNED_HEADER_PUSHED_UP = 2;
@@ -218,28 +220,42 @@
         headers.setList(compareEntity);
     }
     /**
+     * The single walk of sections behind getItem, getItemViewType and getView. For sections A:3
+     * and B:2, position 4 is the header of section 1 ("B") and position 6 is child 4. A position
+     * past the end gives null. A negative position lands in the first section with a negative
+     * child index, as the three methods have always treated it.
+     */
+    private RowPosition resolvePosition(int pos) {
+        int sec_num = 0;
+        int child_base = 0;
+        for (Map.Entry<String, Integer> entry : this.sections.entrySet()) {
+            int total_size = entry.getValue() + 1;
+            if (pos == 0) {
+                return new RowPosition(sec_num, entry.getKey(), true, -1);
+            } else if (pos < total_size) {
+                return new RowPosition(sec_num, entry.getKey(), false, child_base + pos - 1);
+            }
+            sec_num++;
+            pos -= total_size;
+            child_base += total_size - 1;
+        }
+        return null;
+    }
+
+    /**
      * For sections A:3 and B:2, position 5 skips A's four rows, leaving 1 with child_base 3, and
      * returns child item 3. A header position returns the section title String instead.
      */
     @Override
     public Object getItem(int pos) {
-        Object ret = null;
-        int child_base = 0;
-        position_loop:
-        for (String section : this.sections.keySet()) {
-            Integer size = this.sections.get(section);
-            int total_size = size + 1;
-            if (pos == 0) {
-                ret = section;
-                break position_loop;
-            } else if (pos < total_size) {
-                ret = this.compareAdapter.getItem(child_base+pos-1);
-                break position_loop;
-            }
-            pos -= total_size;
-            child_base += total_size - 1;
-        }
-        return ret;
+        RowPosition row = resolvePosition(pos);
+        if (row == null) {
+            return null;
+        }
+        if (row.header) {
+            return row.title;
+        }
+        return this.compareAdapter.getItem(row.child);
     }
     /**
      * The sum of (count + 1) over all sections. For A:3 and B:2 that is 4 + 3 = 7.
@@ -260,25 +276,15 @@
     }
 
     /**
-     * Returns 0 for headers and 1 for children. A position past the end falls through to -1.
+     * Returns 0 for headers and 1 for children. A position past the end gives -1.
      */
     @Override
     public int getItemViewType(int pos) {
-        int ret = -1;
-        position_loop:
-        for (String section : this.sections.keySet()) {
-            Integer size = this.sections.get(section);
-            int total_size = size + 1;
-            if (pos == 0) {
-                ret = TYPE_SECTION_HEADER;
-                break position_loop;
-            } else if (pos < total_size) {
-                ret = 1;
-                break position_loop;
-            }
-            pos -= total_size;
-        }
-        return ret;
+        RowPosition row = resolvePosition(pos);
+        if (row == null) {
+            return -1;
+        }
+        return row.header ? TYPE_SECTION_HEADER : TYPE_SECTION_CHILD;
     }
     @Override
     public boolean isEnabled(int position) {
@@ -290,25 +296,14 @@
     }
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        View ret = convertView;
-        int sec_num = 0;
-        int child_base = 0;
-        position_loop:
-        for (String section : this.sections.keySet()) {
-            Integer size = this.sections.get(section);
-            int total_size = size + 1;
-            if (pos == 0) {
-                ret = this.headers.getView(sec_num, convertView, parent);
-                break position_loop;
-            } else if (pos < total_size) {
-                ret = this.compareAdapter.getView(child_base+ pos - 1, convertView, parent);
-                break position_loop;
-            }
-            sec_num++;
-            pos -= total_size;
-            child_base += total_size - 1;
-        }
-        return ret;
+        RowPosition row = resolvePosition(pos);
+        if (row == null) {
+            return convertView;
+        }
+        if (row.header) {
+            return this.headers.getView(row.section, convertView, parent);
+        }
+        return this.compareAdapter.getView(row.child, convertView, parent);
     }
     /**
      * The flat position doubles as the id, so ids are not stable across data changes.
@@ -334,4 +329,22 @@
         }
     }
 
+    /**
+     * Where a flat position falls in sections: the section index and title, whether the row is
+     * that section's header, and for child rows the index into the child adapter.
+     */
+    private static final class RowPosition {
+        final int section;
+        final String title;
+        final boolean header;
+        final int child;
+
+        RowPosition(int section, String title, boolean header, int child) {
+            this.section = section;
+            this.title = title;
+            this.header = header;
+            this.child = child;
+        }
+    }
+
 }
